The push-message service repeats itself. The "send the message to whichever activity is on top" logic is written out three times across the promotional, order_status and call_waiter branches. The plain and big-picture notification paths each build the same tap intent, channel, sound and notify call. The assist branch spells out the compose-screen test twice and saves the chat in both of its branches.

These copies can drift apart when one path is changed and the others are not. I want each rule to live in one place. Every broadcast, notification, notification id and stored row must come out exactly as it does today.

The service routes each incoming Message by its action. Three of the site-topic actions end in the same move. In promotional, order_status and call_waiter, the code asks ApplicationUtil for the top activity's name, checks it for null, and sends a local broadcast. That broadcast's action is the activity name, and it carries the message serialized back to JSON under the "message" extra. The three copies differ only in small ways. Promotional falls back to a notification when the app is in the background. Order_status has already notified before it broadcasts. Call_waiter also requires the name to equal the CallWaiterActivity class name. The inner part is the same everywhere: look up the name, null-check it, build the intent, put the JSON extra, send.

The notification code has the same kind of duplication. sendNotification and PictureStyleNotification.onPostExecute both do the same work. Each builds an intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 0. Each reads the app name as the channel id, picks the default notification sound, and configures a NotificationCompat.Builder with the same icon, title, text, auto-cancel, sound and content intent. Each then notifies with message.getId(). The only real difference is that the big-picture path adds a BigPictureStyle.

A third, smaller copy sits in the assist branch. The condition foreground && activity != null && activity.equals("com.pridarix.common.ComposeMessageActivity") is written twice. The first copy decides whether an existing conversation is marked read. The second decides between a bare refresh broadcast and a chat notification. In the same branch, chatViewModel.addChat(conversation.getChat()) is the last statement of both the existing-conversation arm and the new-conversation arm.

If someone changes how a foreground message is delivered, they must remember three places. A change to the tap intent or the channel needs two places. The risk is a silent divergence. For example, the big-picture notification could end up opening a different screen from the plain one. Nothing is broken today, but the structure invites that kind of drift.

For the broadcasts, I add one private helper that takes the message and an optional required activity name. It looks up the top activity. It broadcasts only when the name is non-null and, if a required name is given, equal to it. I keep the isAppOnForeground check at each call site instead of folding it into the helper. Promotional needs that check for its else branch, and folding it in would either call isAppOnForeground twice or change the order of the calls. With the check left outside, each branch makes the same calls in the same order: order_status still saves, increments, notifies and then broadcasts. I also considered a helper that returns the foreground activity name or null. It fits the assist and call_waiter cases well. It does not fit promotional, which must tell "background" apart from "foreground with no name". So I drop that option.

The two hard-coded activity class names become private constants, one for the compose screen and one for the call-waiter screen. This keeps the compared strings in one place. The values stay the same character for character, because receivers register for those exact actions.

In the assist branch I compute one boolean, onComposeScreen, as foreground && COMPOSE_MESSAGE_ACTIVITY.equals(activity). Calling equals on the constant covers the null case that activity != null used to guard, so the truth table is unchanged. That boolean then drives both the unread flag (onComposeScreen ? "N" : "Y") and the final choice between the refresh broadcast and the notification. The refresh broadcast still uses new Intent(activity). When onComposeScreen is true, activity equals the compose name, so the action is the same. I still compute foreground and activity up front, exactly as now, so the ApplicationUtil calls happen in the same order and number.

The addChat call moves after the if/else. The existing-conversation arm updates the stored conversation and sets the chat's conId from con.getId(). The new-conversation arm swaps from and to, inserts, and sets conId from the cast row id. Both arms then save the chat, so one call after the branch saves the same object with the same conId. Nothing else runs between the arms and the following if, so the order of database work does not change.

For notifications, I add a builder helper that takes the message and a Context. It returns the configured NotificationCompat.Builder, with the SplashActivity intent, one-shot PendingIntent, channel id, icon, texts, auto-cancel, sound and content intent. A second small helper gets the NotificationManager and notifies with message.getId(). sendNotification's else branch becomes a single call that chains the two, passing this. The old code used this for the intent, the pending intent and the builder, and every call to sendNotification passes this anyway. onPostExecute passes its stored context, just as it does now. It adds the BigPictureStyle with the same bitmap and summary text, then posts. The order of builder setters does not affect the built notification, so putting setStyle last is harmless. The channel creation stays where it is in sendNotification, before the image check, so both paths still find the channel existing. Because PictureStyleNotification is an inner class, it can call the service's private helpers just as it already calls getString and getSystemService.

Here is an example. Take a promotional message with topic "42_site" while site 42 is stored, the app in the foreground, and a top activity named "com.pridarix.enterprise.HomeActivity". Today the code sends an Intent with that action and the JSON extra. After the refactor, broadcastToTopActivity(message, null) finds the same name, passes the null requirement, and sends the identical Intent. If the top activity name were null, both versions send nothing and post no notification.

A second example is an assist message for an existing conversation while the compose screen is on top. Today the stored conversation gets unread "N", the chat is saved once with con.getId(), and a bare Intent with the compose action is broadcast. After the refactor, onComposeScreen is true, the unread flag is "N", addChat runs once after the branch with the same conId, and the same bare broadcast goes out. If the app is in the background, onComposeScreen is false. Unread becomes "Y", the counter is incremented, and a notification with id 0 is posted, as now.

For call_waiter with the app in the foreground but some other activity on top, the helper finds a non-null name that does not equal CALL_WAITER_ACTIVITY. It sends nothing, matching today's silent drop. An order_status message with an image still goes through PictureStyleNotification and ends up notifying with the row id set before sendNotification was called.

No imports change. Intent, PendingIntent, Uri, RingtoneManager, NotificationCompat and SplashActivity are all still used inside the new builder helper. No public or package-visible name changes. The no-argument constructor, onCreate and onMessageReceived stay as they are, so setting the service up through Robolectric and calling onMessageReceived directly keeps working. A test should pin down the observable results. A foreground promotional message broadcasts to the top activity with the JSON extra. A background one posts a notification with the message's id. Call_waiter broadcasts only when the call-waiter screen is on top. An assist message for an existing conversation leaves one chat row and a read flag that depends on the compose screen.

@@ -54,6 +54,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Class names of activities that receive targeted broadcasts; each receiver listens for an
+     * action equal to its own class name.
+     */
+    private static final String COMPOSE_MESSAGE_ACTIVITY = "com.pridarix.common.ComposeMessageActivity";
+    private static final String CALL_WAITER_ACTIVITY = "com.pridarix.common.CallWaiterActivity";
     /**
      * Assigned in onCreate; every broadcast sent by onMessageReceived goes through this manager.
      */
@@ -101,14 +107,9 @@
                 // Every message that reaches here carries an action (checked above).
                 if (message.getAction().equals("promotional")) {
                     if (ApplicationUtil.isAppOnForeground(this)) {
-                        String activity = ApplicationUtil.getActivityName(this);
-                        if (activity != null) {
-                            // Foreground receivers listen for an action equal to their own class
-                            // name; the message is serialized back to JSON for them. If no
-                            // activity name is found, the promotional message is dropped without a
-                            // notification.
-                            localBroadcastManager.sendBroadcast(new Intent(activity).putExtra("message", new Gson().toJson(message)));
-                        }
+                        // If no activity name is found, the promotional message is dropped without
+                        // a notification.
+                        broadcastToTopActivity(message, null);
                     } else {
                         // Promotional messages are never stored, only shown.
                         sendNotification(message, this);
@@ -128,19 +129,13 @@
                     // the foreground.
                     sendNotification(message, this);
                     if (ApplicationUtil.isAppOnForeground(this)) {
-                        String activity = ApplicationUtil.getActivityName(this);
-                        if (activity != null) {
-                            localBroadcastManager.sendBroadcast(new Intent(activity).putExtra("message", new Gson().toJson(message)));
-                        }
+                        broadcastToTopActivity(message, null);
                     }
                 } else if (message.getAction().equals("call_waiter")) {
                     if (ApplicationUtil.isAppOnForeground(this)) {
-                        String activity = ApplicationUtil.getActivityName(this);
                         // Waiter calls reach only CallWaiterActivity while it is on top; otherwise
                         // they are dropped with no notification.
-                        if (activity != null && activity.equals("com.pridarix.common.CallWaiterActivity")) {
-                            localBroadcastManager.sendBroadcast(new Intent(activity).putExtra("message", new Gson().toJson(message)));
-                        }
+                        broadcastToTopActivity(message, CALL_WAITER_ACTIVITY);
                     }
                 }
             } else {
@@ -155,20 +150,17 @@
                         ChatViewModel chatViewModel = new ChatViewModel(getApplication());
                         boolean foreground = ApplicationUtil.isAppOnForeground(this);
                         String activity = ApplicationUtil.getActivityName(this);
+                        // True when the user already has the compose screen open.
+                        boolean onComposeScreen = foreground && COMPOSE_MESSAGE_ACTIVITY.equals(activity);
                         // Existing conversations are matched by token.
                         Conversation con = conversationViewModel.getConversation(conversation.getToken());
                         if (con != null) {
                             // Marked read only when the user is already on the compose screen.
-                            if(foreground && activity != null && activity.equals("com.pridarix.common.ComposeMessageActivity")) {
-                                con.setUnread("N");
-                            } else {
-                                con.setUnread("Y");
-                            }
+                            con.setUnread(onComposeScreen ? "N" : "Y");
                             con.setMessage(conversation.getMessage());
                             conversationViewModel.updateConversation(con);
                             // New chat entries are linked to the stored conversation's id.
                             conversation.getChat().setConId(con.getId());
-                            chatViewModel.addChat(conversation.getChat());
                         } else {
                             // A new conversation swaps from and to before saving, so the payload's
                             // sender is stored in to and its recipient in from.
@@ -180,9 +172,10 @@
                             // The inserted row id, cast to int, links the chat to the new
                             // conversation.
                             conversation.getChat().setConId((int) id);
-                            chatViewModel.addChat(conversation.getChat());
                         }
-                        if(foreground && activity != null && activity.equals("com.pridarix.common.ComposeMessageActivity")) {
+                        // Either way the chat entry is saved once it is linked to its conversation.
+                        chatViewModel.addChat(conversation.getChat());
+                        if (onComposeScreen) {
                             // A bare intent with no extras tells the open compose screen to
                             // refresh.
                             localBroadcastManager.sendBroadcast(new Intent(activity));
@@ -210,6 +203,47 @@
     }
 
 
+    /**
+     * Sends the message, serialized back to JSON, to the activity on top, whose receiver listens
+     * for an action equal to its own class name. Nothing is sent when no activity name is found,
+     * or when requiredActivity is given and a different activity is on top.
+     */
+    private void broadcastToTopActivity(Message message, String requiredActivity) {
+        String activity = ApplicationUtil.getActivityName(this);
+        if (activity != null && (requiredActivity == null || activity.equals(requiredActivity))) {
+            localBroadcastManager.sendBroadcast(new Intent(activity).putExtra("message", new Gson().toJson(message)));
+        }
+    }
+
+    /**
+     * Builds the notification shared by the plain and big-picture paths. Tapping opens
+     * SplashActivity; FLAG_ONE_SHOT lets the pending intent be used only once. The app name string
+     * doubles as the channel id created in sendNotification.
+     */
+    private NotificationCompat.Builder buildNotification(Message message, Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        String channelName = getString(R.string.app_name);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context, channelName)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getMessage())
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    private void postNotification(Message message, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again with an id already shown replaces that notification.
+        notificationManager.notify(message.getId(), notificationBuilder.build());
+    }
+
     private void sendNotification(Message message, Context context) {
         // The app name string doubles as the channel id; on Android O and later it is created
         // here (a no-op once it exists), as a notification to a missing channel is not shown.
@@ -222,28 +256,7 @@
         if (message.getImage() != null && message.getImage().trim().length() > 0) {
             new PictureStyleNotification(message, context).execute();
         } else {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Tapping opens SplashActivity; FLAG_ONE_SHOT lets this pending intent be used only
-            // once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            // The app name string doubles as the channel id (created above).
-            String channelName = getString(R.string.app_name);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelName)
-                            .setSmallIcon(R.drawable.ic_stat_notification)
-                            .setContentTitle(message.getTitle())
-                            .setContentText(message.getMessage())
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting again with an id already shown replaces that notification.
-            notificationManager.notify(message.getId() , notificationBuilder.build());
+            postNotification(message, buildNotification(message, this));
         }
 
     }
@@ -286,29 +299,12 @@
         protected void onPostExecute(Bitmap bmp) {
             // Runs on the main thread after the download finishes.
             super.onPostExecute(bmp);
-            {
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                // Same channel id that sendNotification created before starting this task.
-                String channelName = getString(R.string.app_name);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(context, channelName)
-                                .setSmallIcon(R.drawable.ic_stat_notification)
-                                .setContentTitle(message.getTitle())
-                                .setContentText(message.getMessage())
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp).setSummaryText(message.getMessage()))
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Uses the message id, the same rule as the plain notification path.
-                notificationManager.notify(message.getId(), notificationBuilder.build());
-            }
+            // Same notification as the plain path (and the channel sendNotification created before
+            // starting this task), with the downloaded picture added.
+            NotificationCompat.Builder notificationBuilder = buildNotification(message, context)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp).setSummaryText(message.getMessage()));
+            // Uses the message id, the same rule as the plain notification path.
+            postNotification(message, notificationBuilder);
         }
     }
 
